Every small read goes straight to the file. One byte, a short, an int or a long each costs a separate file read, so parsing a book record field by field issues a read for each tiny value. Make runs of small reads, short skips and nearby seeks cheap by fetching a few kilobytes at a time. Callers must see the same values, return counts, positions, end-of-file behaviour and exceptions as now. Large reads should not be copied needlessly. It is acceptable that bytes altered on disk while a reader is open may be seen in their earlier state.

Today each read method is a thin call on the RandomAccessFile. readUnsignedByte returns file.read(), readByte returns file.readByte(), and readShort, readInt and readLong each allocate a small array and call file.read(buffer) on it. RandomAccessFile does no buffering of its own, so each of these normally becomes a trip to the operating system for one, two, four or eight bytes. The assembly of the values is fine; the cost is in how the bytes arrive.

That matters because of how this reader is used. The book parser loops until isAtEnd, and its elements read a byte flag here, an int size there, then skip or seek over the payload. That is a long run of tiny, mostly sequential reads, exactly the pattern where fetching a block once and handing out its bytes pays off.

The obvious alternative is to wrap the file in a BufferedInputStream. It does not suit this class: callers seek to absolute offsets and ask for the position, and a stream offers neither. Rebuilding the stream after every seek would throw away its contents even for a jump of a few bytes. I therefore keep the RandomAccessFile and put a 4096-byte window in front of it, with windowNext as the index of the next byte to hand out and windowLimit as the number of bytes held.

The next decision is how to know the caller's position. I could keep a separate long and update it in every method, but then there are two records of one fact that can drift apart. Instead I hold one invariant: the file pointer always stands just after the last byte in the window. The caller's position is then file.getFilePointer() minus the unread bytes, windowLimit - windowNext. Asking for the pointer is still a call on the file, but it transfers no data, and getPosition and getPositionOrNegative keep going through the file, so an IOException still becomes -1 in the second.

Take a file whose first seven bytes are 01 00 00 00 34 12 FF, ten bytes long in all. Reading an int, a short and an unsigned byte gives 1, 0x1234 and 255 today, through three separate file reads, and leaves the position at 7. With the window, the first read fetches all ten bytes, so windowLimit is 10 and the file pointer is 10. The three values are the same, windowNext ends at 7, and the position comes out as 10 - (10 - 7), which is 7 again, after one file read.

A value can straddle the end of the window. In a 5000-byte file read from the start, an int at offset 4094 has two bytes in the window and two beyond it. readInto has to copy the two it has, refill, and copy the rest. The refill brings in 904 bytes, the pointer is at 5000, and two of the new bytes are used, so the position is 5000 - 902 = 4098, which is right. Because readInto handles this, the short, int and long methods only need to call it in place of file.read, and their byte arithmetic stays as it is.

End of file needs care because the present behaviour is uneven. readUnsignedByte returns -1, readByte throws EOFException, and the multi-byte methods ignore the count, so missing bytes are left as zero. Whether that last part is desirable is a separate question; parsers may lean on it, so I preserve it. readInto returns the number of bytes actually copied, or -1 if there were none, and readByte must now throw EOFException itself, which brings in the import.

For a zero, negative or oversized length I let readInto pass the arguments to file.read as it does now. For zero that returns without moving anything, and for an invalid length it throws the same exception as before. Restating those rules by hand would only be a chance to get them slightly wrong.

Large reads should not go through the window, since copying an image payload in 4096-byte pieces would be a loss. When the window is used up and at least 4096 bytes are still wanted, readInto reads directly into the caller's array. The window must be discarded at that moment. Its old bytes would otherwise no longer sit directly before the file pointer, and a later seek would compute the wrong start for them and serve the wrong data.

seek keeps the window when the target lies inside it. The window covers the offsets from the pointer minus windowLimit up to the pointer, so a jump back to a recent header only changes windowNext. Anything else goes to file.seek, and only then is the window dropped. A negative offset can never fall in that range, so it still reaches file.seek and throws as today. In the 5000-byte example, after the refill the window starts at 4096, so seek(4095) correctly goes to the file.

skipBytes has the same two cases. A positive skip within the unread bytes just advances the index and returns the length. For the rest I move the file pointer back to the caller's position, drop the window and let file.skipBytes do the job, because it already clips at the end of the file. In the 5000-byte file, a skip of 6000 from position 7 must return 4993; calling file.skipBytes without moving back first would count from 4096 and return 904.

isAtEnd compares the file pointer with the length, which would be wrong once the pointer runs ahead: for the ten-byte file it would say true right after the first read, and the parser's loop would stop early. It must also require that no unread bytes remain. That check comes first, so while bytes are waiting the loop avoids both calls on the file.

Failure and closing are the remaining states. A refill empties the window before reading, so if the read throws, no stale bytes remain that could be mistaken for new ones. close drops the window once the file is closed; otherwise a closed reader could go on handing out leftover bytes where today it fails. The remaining costs are 4096 bytes of memory per open reader and the fact that a file rewritten while open may show its earlier contents for the span already fetched. The file is opened for reading only, and book files are probably not rewritten during parsing, so I accept that.

Tests should compare this reader with a plain RandomAccessFile over the same file, a little longer than one window, through a mixed sequence of reads, skips and seeks, checking value, return count, position and isAtEnd after each step. Fixed cases should cover an int across offset 4096, a truncated int at the end, readByte at the end, a read larger than the window followed by a short backward seek, a skip past the end, and a read after close.

@@ -8,6 +8,7 @@
 package com.nd.android.pandareaderlib.file;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -20,6 +21,14 @@
 	private RandomAccessFile file = null;
 
 	private String path;
+
+	private static final int WINDOW_SIZE = 4096;
+
+	// Bytes read ahead of the caller. The file pointer always stands just after the last of the
+	// windowLimit bytes held; windowNext is the index of the next one to hand out.
+	private final byte[] window = new byte[WINDOW_SIZE];
+	private int windowNext = 0;
+	private int windowLimit = 0;
 
 	private SimpleFileReader(final String path) throws FileNotFoundException {
 		this.path = path;
@@ -35,31 +44,92 @@
 		return reader;
 	}
 
+	private void discardWindow() {
+		windowNext = 0;
+		windowLimit = 0;
+	}
+
+	private boolean fillWindow() throws IOException {
+		// Emptied first, so that a failed read leaves no stale bytes behind.
+		discardWindow();
+		windowLimit = Math.max(file.read(window), 0);
+		return windowLimit > 0;
+	}
+
 	public final int readUnsignedByte() throws IOException {
 		// Returns 0 to 255, or -1 at end of file, as RandomAccessFile.read does.
-		return file.read();
+		if (windowNext == windowLimit && !fillWindow()) {
+			return -1;
+		}
+		return window[windowNext++] & 0xFF;
 	}
 
 	public final int skipBytes(int length) throws IOException {
+		if (length > 0 && length <= windowLimit - windowNext) {
+			windowNext += length;
+			return length;
+		}
+		// The file clips a skip at its end, so it must start from the caller's position.
+		file.seek(getPosition());
+		discardWindow();
 		return file.skipBytes(length);
 	}
 
 	public final int readInto(final byte[] buffer) throws IOException {
-		return file.read(buffer, 0, buffer.length);
+		return readInto(buffer, buffer.length);
 	}
 
 	public final int readInto(final byte[] buffer, final int length)
 			throws IOException {
 		// Always fills from the start of buffer; length must not exceed buffer.length.
-		return file.read(buffer, 0, length);
+		if (length <= 0 || length > buffer.length) {
+			return file.read(buffer, 0, length);
+		}
+		int done = 0;
+		while (done < length) {
+			final int count = readSome(buffer, done, length - done);
+			if (count < 0) {
+				break;
+			}
+			done += count;
+		}
+		return done > 0 ? done : -1;
+	}
+
+	private int readSome(final byte[] buffer, final int offset, final int length)
+			throws IOException {
+		if (windowNext == windowLimit) {
+			if (length >= WINDOW_SIZE) {
+				// Large reads bypass the window, which then no longer precedes the file pointer.
+				discardWindow();
+				return file.read(buffer, offset, length);
+			}
+			if (!fillWindow()) {
+				return -1;
+			}
+		}
+		final int count = Math.min(length, windowLimit - windowNext);
+		System.arraycopy(window, windowNext, buffer, offset, count);
+		windowNext += count;
+		return count;
 	}
 
 	public final void seek(final long offset) throws IOException {
+		final long windowEnd = file.getFilePointer();
+		if (offset >= windowEnd - windowLimit && offset <= windowEnd) {
+			windowNext = windowLimit - (int) (windowEnd - offset);
+			return;
+		}
 		file.seek(offset);
+		discardWindow();
 	}
 
 	public final byte readByte() throws IOException {
-		return file.readByte();
+		final int value = readUnsignedByte();
+		if (value < 0) {
+			throw new EOFException();
+		}
+		return (byte) value;
 	}
 
 	public final void seekIfValid(final long position) {
@@ -73,7 +143,7 @@
 
 	public final short readShort() throws IOException {
 		byte[] buffer = new byte[2];
-		file.read(buffer);
+		readInto(buffer);
 
 		// Little-endian: the bytes 0x34,0x12 give 0x1234. The cast keeps the sign, so 0xFF,0xFF
 		// gives -1.
@@ -84,13 +154,14 @@
 	public final void close() throws IOException {
 		if (file != null) {
 			file.close();
+			discardWindow();
 			file = null;
 		}
 	}
 
 	public final int readInt() throws IOException {
 		byte[] buffer = new byte[4];
-		file.read(buffer);
+		readInto(buffer);
 
 		// The bytes 01 00 00 00 give 1; each byte is masked so sign extension cannot spread into
 		// higher bits.
@@ -100,7 +171,7 @@
 
 	public final long readLong() throws IOException {
 		byte[] buffer = new byte[8];
-		file.read(buffer);
+		readInto(buffer);
 		// Each byte is widened to long before shifting, because an int shifted by 32 or more would
 		// wrap.
 		return (((long) (buffer[7] & 0xFF)) << 56)
@@ -118,16 +189,17 @@
 
 	public final boolean isAtEnd() throws IOException {
 		// True once the pointer reaches or passes the file's length.
-		return file.getFilePointer() >= file.length();
+		// Unread bytes in the window mean the caller is not there yet.
+		return windowNext == windowLimit && file.getFilePointer() >= file.length();
 	}
 
 	public final long getPosition() throws IOException {
-		return file.getFilePointer();
+		return file.getFilePointer() - (windowLimit - windowNext);
 	}
 
 	public final long getPositionOrNegative() {
 		try {
-			return file.getFilePointer();
+			return getPosition();
 		} catch (IOException e) {
 			return -1;
 		}
